The dimension bundle accepts any float in any slot. A negative, NaN or infinite measure goes straight into the theme. Because the twenty-one parameters are all floats taken by position, two swapped arguments compile and quietly put a value in the wrong field. Negative zero is also kept as a value distinct from zero. A broken bundle should fail as soon as it is built, with a message that names the offending field. That covers values that are not usable measures and spacing or shape values that fall out of their ascending order. Negative zero should be treated as zero.

Today the constructor of Dimensions copies its twenty-one float parameters into final fields and checks nothing. Its own doc comment admits the main hazard. Every parameter is a float taken by position, so swapping two arguments still compiles and silently moves a value into another field. Nothing else in the class can notice such a mistake afterwards. equals, hashCode and toString just pass along whatever the fields hold, and the screens that read spacingL, spacingM, spacingXs or spacing36 take those numbers as paddings and sizes.

Beyond swaps, nothing stops a value that is no usable measure at all. A NaN makes every comparison false. An infinite or negative padding gives layouts nothing sensible to work with. The hashCode comment also notes that floatToIntBits keeps 0.0f and -0.0f apart and maps them to 0 and Integer.MIN_VALUE. Two bundles that look identical as measures can therefore hash differently, depending on how a computation that produced a zero happened to round.

The class already holds the information that tells a right bundle from a wrong one. The spacing doc comment says the numeric and letter names interleave, with spacingXs and spacingS sitting between spacing8 and spacing12. So the declared order of the spacing fields is also their value order, from spacing4 up to spacing48. The shape names run from shapeExtraSmall through shapeCompact, shapeSmall and shapeMedium to shapeLarge, which is again an ascending order. floatingBarContentInset stands apart and has no neighbour to compare with.

I want the constructor to enforce exactly that. Each value must be finite and not negative. Each spacing value must be at least the one declared before it, and each shape value must be at least the shape before it. Anything else throws IllegalArgumentException with the field names in the message. Equal neighbours stay allowed, because nothing in the class says two steps may not share a size. A strict check would reject a bundle that is merely coarse, not wrong.

I route every assignment through one small private static helper that takes the field name and the value. It checks Float.isNaN and Float.isInfinite first and then value < 0.0f. It returns value + 0.0f, because under IEEE addition -0.0f plus 0.0f gives 0.0f and every other value comes back unchanged. That one expression also settles the negative zero question. -0.0f is not less than 0.0f, so it passes the sign check and is then stored as plain zero. After all twenty-one fields are assigned, a second helper compares each field with its predecessor. The spacing chain runs fourteen comparisons and the shape chain runs four.

I considered an alternative that the code itself half suggests: replace the positional constructor with a builder or named setters, so swaps cannot happen at all. That would change the public constructor that the provider and possibly other code call. It would also do nothing about NaN or negative input, so it is a much larger change for less coverage. Another route is a separate validate method for callers to run on demand, but an immutable bundle that can exist in a broken state is exactly the weakness here. Checking inside the constructor keeps every instance valid without asking anyone to remember anything.

The order of the checks matters for the message someone sees. The value checks run during assignment in declared order, so the first non-finite or negative field in that order is reported. The ordering checks run only after every field has passed. They therefore compare real, finite numbers, and a NaN never shows up as a confusing ordering failure. The spacing chain is checked before the shape chain.

Take a bundle where someone swaps the spacing12 and spacing14 arguments and passes 14.0f for spacing12 and 12.0f for spacing14. Under the present lines the object is built, spacing12 reads 14.0 and spacing14 reads 12.0, and every screen using either gets the wrong gap. Under the new lines the value checks pass. The ordering check then throws with the message "spacing14 (12.0) must not be smaller than spacing12 (14.0)". If instead spacing8 is passed as -1.0f, the present code stores -1.0. The new code stops at the assignment with "spacing8 must not be negative, was -1.0".

Now a case that is not an error. Suppose every field holds a valid ascending value except that floatingBarContentInset is -0.0f. Today the field keeps the negative zero and contributes Integer.MIN_VALUE, as its bits, to the final addition in hashCode. With the change the field holds 0.0f and contributes 0. That matches a bundle built with a plain zero, which is what the hashCode comment will now say. The comment's existing example, where only floatingBarContentInset is 1.0f and the result is 1065353216, can still occur, because that bundle leaves the ascending chains intact but all other values zero, which is still allowed. So the example remains true and stays as it is.

The limits of the check need to be stated honestly in the constructor's comment. A swap between two equal values is invisible, and so is one involving floatingBarContentInset. So is a swap between a spacing and a shape value where both chains happen to stay ascending. The spacing and shape chains are deliberately not compared with each other, since nothing ties a corner radius to a padding. I rewrite that doc comment so it no longer claims every swap passes silently. The class header and the two field group comments also gain a sentence each about the enforced rules.

The callers only read fields such as spacingL, spacingM, spacingXs and spacing36 from a bundle obtained from the composition local, and none of them build one. Their reads compile and return what they return today for any bundle that was valid before. DimensionsProvider builds the shared default from DimensionValues constants, and that is the one place that now has to satisfy the rules. It probably passes ascending values, given the names. That still has to be checked before the change ships, because a default that violates the order would now throw when the theme is first built rather than render oddly.

equals is untouched. It still compares each pair through m3.f_2.b and stops at the first mismatch. toString still formats through m3.f_2.c and keeps the AppDimensions label. The hashCode fold keeps its order and its multiplier. Only the comment about signed zeros changes, because the situation it warns about can no longer arise from a constructed instance.

A test should pin down several things. A bundle with ascending values and some equal neighbours builds without error. NaN, positive infinity and a negative value in an arbitrary field each throw IllegalArgumentException naming that field. Out-of-order spacing and shape neighbours throw with both names in the message. A shapeLarge smaller than spacing4 is accepted, showing the chains are independent. Passing -0.0f stores a value whose floatToIntBits is 0. Finally, two bundles that differ only in the sign of one zero have equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of twenty-one float measures: fifteen spacing values, five shape values and a
- * floating-bar inset, all set once in the constructor. DimensionsProvider builds the shared
+ * floating-bar inset, all set once in the constructor. The constructor rejects any value that is
+ * NaN, infinite or negative, and any spacing or shape value that falls below its predecessor, by
+ * throwing IllegalArgumentException. DimensionsProvider builds the shared
  * default from DimensionValues constants. equals and toString pass each value through m3.f_2.b and
  * m3.f_2.c, while hashCode folds the raw float bits. All three must list the same fields, so
  * adding or removing a field means editing each of them.
@@ -10,8 +12,9 @@
 public final class Dimensions {
     /**
      * The spacing fields interleave numeric and letter names, for example spacingXs and spacingS
-     * sit between spacing8 and spacing12. The constructor, equals, hashCode and toString all
-     * follow this declared order.
+     * sit between spacing8 and spacing12. The declared order is also the value order: each
+     * spacing value must be at least the one declared before it, equal neighbours being allowed.
+     * The constructor, equals, hashCode and toString all follow this declared order.
      */
     public final float spacing4;
     public final float spacing8;
@@ -30,7 +33,9 @@
     public final float spacing48;
     /**
      * The shape values come after every spacing value, and floatingBarContentInset is last in
-     * every method.
+     * every method. The shape values must likewise not decrease from shapeExtraSmall to
+     * shapeLarge; they are not compared with the spacing values, and floatingBarContentInset is
+     * only checked for being a finite, non-negative measure.
      */
     public final float shapeExtraSmall;
     public final float shapeCompact;
@@ -41,31 +46,55 @@
 
     /**
      * All twenty-one parameters are floats taken by position, so swapping two arguments still
-     * compiles and silently moves a value into another field. DimensionsProvider.defaults must be
-     * rechecked after any reordering.
+     * compiles. A swap that breaks the ascending order within the spacing values or within the
+     * shape values fails here with IllegalArgumentException, but a swap between equal values,
+     * between a spacing and a shape value that keeps both orders, or involving
+     * floatingBarContentInset still moves a value silently into another field.
+     * DimensionsProvider.defaults must be rechecked after any reordering. A value of -0.0f is
+     * stored as 0.0f.
      */
     public Dimensions(float spacing4, float spacing8, float spacingXs, float spacingS, float spacing12, float spacing14, float spacingM, float spacing18, float spacing20, float spacingL, float spacing28, float spacingXl, float spacing36, float spacing40, float spacing48, float shapeExtraSmall, float shapeCompact, float shapeSmall, float shapeMedium, float shapeLarge, float floatingBarContentInset) {
-        this.spacing4 = spacing4;
-        this.spacing8 = spacing8;
-        this.spacingXs = spacingXs;
-        this.spacingS = spacingS;
-        this.spacing12 = spacing12;
-        this.spacing14 = spacing14;
-        this.spacingM = spacingM;
-        this.spacing18 = spacing18;
-        this.spacing20 = spacing20;
-        this.spacingL = spacingL;
-        this.spacing28 = spacing28;
-        this.spacingXl = spacingXl;
-        this.spacing36 = spacing36;
-        this.spacing40 = spacing40;
-        this.spacing48 = spacing48;
-        this.shapeExtraSmall = shapeExtraSmall;
-        this.shapeCompact = shapeCompact;
-        this.shapeSmall = shapeSmall;
-        this.shapeMedium = shapeMedium;
-        this.shapeLarge = shapeLarge;
-        this.floatingBarContentInset = floatingBarContentInset;
+        this.spacing4 = measure("spacing4", spacing4);
+        this.spacing8 = measure("spacing8", spacing8);
+        this.spacingXs = measure("spacingXs", spacingXs);
+        this.spacingS = measure("spacingS", spacingS);
+        this.spacing12 = measure("spacing12", spacing12);
+        this.spacing14 = measure("spacing14", spacing14);
+        this.spacingM = measure("spacingM", spacingM);
+        this.spacing18 = measure("spacing18", spacing18);
+        this.spacing20 = measure("spacing20", spacing20);
+        this.spacingL = measure("spacingL", spacingL);
+        this.spacing28 = measure("spacing28", spacing28);
+        this.spacingXl = measure("spacingXl", spacingXl);
+        this.spacing36 = measure("spacing36", spacing36);
+        this.spacing40 = measure("spacing40", spacing40);
+        this.spacing48 = measure("spacing48", spacing48);
+        this.shapeExtraSmall = measure("shapeExtraSmall", shapeExtraSmall);
+        this.shapeCompact = measure("shapeCompact", shapeCompact);
+        this.shapeSmall = measure("shapeSmall", shapeSmall);
+        this.shapeMedium = measure("shapeMedium", shapeMedium);
+        this.shapeLarge = measure("shapeLarge", shapeLarge);
+        this.floatingBarContentInset = measure("floatingBarContentInset", floatingBarContentInset);
+        // Every field is finite and non-negative by now, so the order checks compare real numbers.
+        // Spacing values are checked in declared order first, then the shape values.
+        requireNotBelow("spacing8", this.spacing8, "spacing4", this.spacing4);
+        requireNotBelow("spacingXs", this.spacingXs, "spacing8", this.spacing8);
+        requireNotBelow("spacingS", this.spacingS, "spacingXs", this.spacingXs);
+        requireNotBelow("spacing12", this.spacing12, "spacingS", this.spacingS);
+        requireNotBelow("spacing14", this.spacing14, "spacing12", this.spacing12);
+        requireNotBelow("spacingM", this.spacingM, "spacing14", this.spacing14);
+        requireNotBelow("spacing18", this.spacing18, "spacingM", this.spacingM);
+        requireNotBelow("spacing20", this.spacing20, "spacing18", this.spacing18);
+        requireNotBelow("spacingL", this.spacingL, "spacing20", this.spacing20);
+        requireNotBelow("spacing28", this.spacing28, "spacingL", this.spacingL);
+        requireNotBelow("spacingXl", this.spacingXl, "spacing28", this.spacing28);
+        requireNotBelow("spacing36", this.spacing36, "spacingXl", this.spacingXl);
+        requireNotBelow("spacing40", this.spacing40, "spacing36", this.spacing36);
+        requireNotBelow("spacing48", this.spacing48, "spacing40", this.spacing40);
+        requireNotBelow("shapeCompact", this.shapeCompact, "shapeExtraSmall", this.shapeExtraSmall);
+        requireNotBelow("shapeSmall", this.shapeSmall, "shapeCompact", this.shapeCompact);
+        requireNotBelow("shapeMedium", this.shapeMedium, "shapeSmall", this.shapeSmall);
+        requireNotBelow("shapeLarge", this.shapeLarge, "shapeMedium", this.shapeMedium);
     }
 
     /**
@@ -92,8 +121,8 @@
         // simply wraps. If every field is 0.0f the result is 0; if only floatingBarContentInset is
         // 1.0f, the result is 1065353216, the bit pattern of 1.0f.
         int result = Float.floatToIntBits(this.spacing4) * 31;
-        // floatToIntBits keeps 0.0f and -0.0f apart, mapping them to 0 and Integer.MIN_VALUE, so
-        // those two values feed different hashes.
+        // floatToIntBits keeps 0.0f and -0.0f apart, mapping them to 0 and Integer.MIN_VALUE, but
+        // the constructor stores -0.0f as 0.0f and rejects NaN, so every zero feeds 0 here.
         result = (Float.floatToIntBits(this.spacing8) + result) * 31;
         result = (Float.floatToIntBits(this.spacingXs) + result) * 31;
         result = (Float.floatToIntBits(this.spacingS) + result) * 31;
@@ -145,4 +174,22 @@
         // label.
         return "AppDimensions(spacing4=" + spacing4Text + ", spacing8=" + spacing8Text + ", spacingXs=" + spacingXsText + ", spacingS=" + spacingSText + ", spacing12=" + spacing12Text + ", spacing14=" + spacing14Text + ", spacingM=" + spacingMText + ", spacing18=" + spacing18Text + ", spacing20=" + spacing20Text + ", spacingL=" + spacingLText + ", spacing28=" + spacing28Text + ", spacingXl=" + spacingXlText + ", spacing36=" + spacing36Text + ", spacing40=" + spacing40Text + ", spacing48=" + spacing48Text + ", shapeExtraSmall=" + shapeExtraSmallText + ", shapeCompact=" + shapeCompactText + ", shapeSmall=" + shapeSmallText + ", shapeMedium=" + shapeMediumText + ", shapeLarge=" + shapeLargeText + ", floatingBarContentInset=" + floatingBarContentInsetText + ")";
     }
+
+    private static float measure(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        // -0.0f passes the sign check; adding 0.0f turns it into 0.0f and leaves any other value
+        // unchanged.
+        return value + 0.0f;
+    }
+
+    private static void requireNotBelow(String name, float value, String lowerName, float lower) {
+        if (value < lower) {
+            throw new IllegalArgumentException(name + " (" + value + ") must not be smaller than " + lowerName + " (" + lower + ")");
+        }
+    }
 }
